When a loan calculation fails, the user gets a brief toast and is left on a screen without figures, with no way to ask again except leaving and reopening it. If the response has no message, the toast has nothing to say. A successful response without a result shows nothing at all, and a type 2 result without its first plan crashes the screen. In all these cases the user should see a readable reason that stays until they either retry the same calculation or close the screen. Complete results must display exactly as they do today.

The screen has one job: send a calculation request and show what comes back. The handling in onCalculateEvent splits on the code. Zero passes the result on to be displayed, and anything else goes to ToastUtils2.showToast with the response's msg. The comment there says plainly that a failure leaves the screen as it was, and on a first load that probably means a page with no figures on it.

A toast is a poor fit for that moment. It disappears by itself, while the failure it describes is permanent for this activity: once the text is gone, nothing on the page says what went wrong, and nothing on it offers to ask again. The user has to work out that leaving and coming back is the remedy.

The text itself is also taken on trust. msg goes to the toast without any check, so a response with code 17 and a null or blank msg produces a message with no content. The code, the one useful fact in such a response, is dropped even though it would help anyone trying to describe the problem.

The success path has its own silent failures. showCalculateResult returns early when resultInfo is null and again when calResult is null, and its comment admits that such a response changes nothing on screen. By then the loading indicator has already been dismissed, so the user sees loading stop and nothing follow. From their side that is a failure, whatever the code says.

There is a harsher variant. With calType 2 and a calResult that is present but has a null plan1Info, both early checks pass, layoutType2 is made visible, and reading plan1Info.term throws a NullPointerException. So the three kinds of incomplete result end in two different ways, neither of which tells the user anything. I want one outcome for all of them.

I settle on a dialog that holds the reason and offers two actions, trying again and closing. Retrying calls requestCalculation, the same method that sends the first request, so it reuses the fields filled from the Intent and brings the loading indicator back. An inline error panel with a button would be the obvious alternative, but it needs new views in the layout, whereas a platform AlertDialog can be built entirely from this class. Keeping the toast next to the dialog would only say the same thing twice, so the toast goes, along with its import.

For a nonzero code I keep the server's msg whenever it contains something other than whitespace, because it is the most specific explanation available. Otherwise the text names the code. Code 17 with msg null therefore changes from showToast(null) to a dialog reading "The calculation failed (code 17). Please try again." Code 17 with a real msg shows the same words as now, only in a place where they stay.

For a response with code 0 but missing details I deliberately do not show msg. The server believes it succeeded, so its message is probably empty or some form of confirmation, and putting that in an error dialog would mislead. A fixed sentence saying that no calculation details were received is honest about what the app knows. It covers a null result, a null calResult and a type 2 result without its first plan.

The completeness check has to run before any view is touched. If I only guarded the plan1Info line inside the type 2 branch, the loan amount and layoutType2 would already be visible behind the error, leaving a half-filled page. So the check sits at the top of showCalculateResult and looks at the calType of the response, the same value that picks the layout. With calType 2 and plan1Info null, the present code crashes after switching layouts; the new code leaves the views alone and opens the dialog. With calType 1 and plan1Info null the result is still accepted, because only type 2 demands that plan.

I stop short of validating every field. A null allPlanInfo on a type 2 result still goes the way it goes today, since whether the list adapter accepts null has to be checked in the adapter, and an absent list may be legitimate when the first plan is there. Rejecting it here could turn a result that currently displays into an error, which is the opposite of what I am after.

A dialog brings lifecycle duties that a toast does not have. A response can arrive after finish has been called and before the subscriber is unregistered, and opening a window for an activity on its way out is unsafe, so the error is dropped when isFinishing is true. That is a small visible difference: someone who has already closed the screen no longer gets a late failure message, which seems right because they can no longer act on it. In the other direction, an open dialog has to be dismissed in onDestroy, after the subscriber is unregistered, or its window would leak when the activity is recreated.

Cancelling needs a decision too. If the back key merely removed the dialog, the user would land on the same empty page I am trying to get rid of, so cancelling closes the activity just like the close button. That makes an accidental tap outside the dialog costly, so I turn off cancelling by outside touch. Dismissing from code does not fire the cancel listener, so the cleanup in onDestroy and the one on a new response cannot finish the activity by mistake.

Each new response first dismisses any error left from an earlier one. Normally the retry button has already closed it, but if a second CalculateResponse reaches the subscriber while a dialog is open, this avoids stacking two dialogs or leaving an old failure on top of a fresh result. Nothing outside the class has to change for any of this: the generated view binding keeps a reference typed as CalculateActivity, and the class name and its existing methods stay as they are. The new texts are plain constants and literals here; moving them to string resources would be sensible later but reaches beyond this class.

A test should pin down the message choice and the routing. A nonzero code with a real msg shows that msg; null and whitespace-only messages show the text with the code in it. Code 0 with a null result, with a null calResult, and with calType 2 and no plan1Info each open the dialog without changing the layouts, while calType 1 without plan1Info still displays. Retrying should send one more request with the same arguments, the back key should finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * copies its extras into fields, and initView registers a ResultSubscriber, sets up the toolbar
  * and list, then asks LoanController2 to calculate with those fields while a loading indicator
  * shows. When onCalculateEvent receives a CalculateResponse it hides the indicator and either
- * passes the result through deliverResult to showCalculateResult or shows the response message as
- * a toast. The subscriber stays registered from initView until onDestroy.
+ * passes the result through deliverResult to showCalculateResult or, for a failed response, opens
+ * a dialog with the reason that offers to send the request again or to close the screen. A result
+ * without the details to show ends in the same dialog. The subscriber stays registered from
+ * initView until onDestroy.
  */
 package com.talmevan.android.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import com.talmevan.android.controller.LoanController2;
 import com.talmevan.android.databinding.ActivityCalculateBinding;
 import com.talmevan.android.ui.adapter.CalculateAdapter;
-import com.talmevan.android.util.ToastUtils2;
 
 import java.util.ArrayList;
 
@@ -79,6 +81,17 @@
      */
     private ResultSubscriber subscriber;
     private CalculateAdapter adapter;
+    /**
+     * Shown when a response reports success but lacks the details this screen needs. The response's
+     * own msg is not used then, because it describes a success.
+     */
+    private static final String INCOMPLETE_RESULT_MESSAGE =
+            "No calculation details were received. Please try again.";
+    /**
+     * The open error dialog, or null when no error has been shown since the last response.
+     */
+    private AlertDialog calculateErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R2.LayoutRes2.activity_calculate;
@@ -123,6 +136,8 @@
         // Paired with the register call in initView so that events stop reaching this activity
         // once it is destroyed.
         subscriber.unregister();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissCalculateError();
         super.onDestroy();
     }
 
@@ -139,12 +154,14 @@
         }
         public void onCalculateEvent(CalculateResponse calculateResponse) {
             activity.dismissLoading();
-            // A code of 0 is treated as success and its result is shown; any other code shows msg
-            // as a toast and leaves the screen as it was.
+            // This response replaces whatever failure an earlier one left on screen.
+            activity.dismissCalculateError();
+            // A code of 0 is treated as success and its result is shown; any other code keeps its
+            // reason on screen until the user retries or leaves.
             if (calculateResponse.code == 0) {
                 deliverResult(activity, calculateResponse.result);
             } else {
-                ToastUtils2.showToast(calculateResponse.msg);
+                activity.showCalculateError(describeFailure(calculateResponse));
             }
         }
     }
@@ -153,19 +170,68 @@
         finish();
     }
 
+    /**
+     * Picks the text for a response whose code is not 0: its msg when that says something,
+     * otherwise a general text with the code, so that the user never gets an empty message.
+     */
+    private static String describeFailure(CalculateResponse calculateResponse) {
+        String msg = calculateResponse.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "The calculation failed (code " + calculateResponse.code + "). Please try again.";
+        }
+        return msg;
+    }
+
+    /**
+     * Keeps message on screen until the user either sends the same request again or closes the
+     * activity. The back key counts as closing, because there is no result behind the dialog.
+     */
+    private void showCalculateError(String message) {
+        // A response can still arrive between finish and onDestroy, when it is too late to open
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        calculateErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> requestCalculation())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the activity.
+        calculateErrorDialog.setCanceledOnTouchOutside(false);
+        calculateErrorDialog.show();
+    }
+
+    private void dismissCalculateError() {
+        if (calculateErrorDialog != null) {
+            calculateErrorDialog.dismiss();
+            calculateErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether resultInfo holds everything showCalculateResult reads through. Only type 2
+     * needs the first plan.
+     */
+    private static boolean hasResultDetails(CalculateResult resultInfo) {
+        if (resultInfo == null || resultInfo.calResult == null) {
+            return false;
+        }
+        return resultInfo.calType != 2 || resultInfo.calResult.plan1Info != null;
+    }
+
     private void showCalculateResult(CalculateResult resultInfo) {
-        // Either null check returns without touching any view, so a successful response without a
-        // result changes nothing on screen.
-        if (resultInfo == null) {
+        // Checked before any view is touched, so an incomplete result never leaves the screen half
+        // filled behind the error.
+        if (!hasResultDetails(resultInfo)) {
+            showCalculateError(INCOMPLETE_RESULT_MESSAGE);
             return;
         }
         // This calType comes from the response, not from the field set from the Intent, and it
         // alone picks the layout.
         int calType = resultInfo.calType;
         CalculateResult.CalculateResultInfo calResult = resultInfo.calResult;
-        if (calResult == null) {
-            return;
-        }
         binding.layoutLoanAmount.setVisibility(View.VISIBLE);
         binding.loanAmountValue.setText(calResult.loanAmount);
         // Type 2 shows the first plan's term and amount and fills the list with all plans; any
@@ -174,6 +240,7 @@
         if (calType == 2) {
             binding.layoutType2.setVisibility(View.VISIBLE);
             binding.layoutType1.setVisibility(View.GONE);
+            // Never null here: hasResultDetails turns away a type 2 result without its first plan.
             CalculateResult.Plan1Info plan1Info = calResult.plan1Info;
             binding.loanTermItem.setText(String.format(StringDecoder.decode(""), plan1Info.term));
             binding.loanAmountItem.setText(plan1Info.loanAmount);
